The all-comments list cannot cope with a null entry. The binding code skips loading the comment when the model is null, but a few lines later it reads the model's replies anyway, so the list crashes on that row. Even without the crash, a recycled row would keep showing the comment it last displayed.

A null entry should render as an empty row, with neither the comment nor the reply block shown. A row that was hidden this way must appear normally again when it is reused for a real comment. Rows for real comments should look exactly as they do today.

In `setDate` the adapter fetches the `CommentsView` and the `BottomCommentsView` from the holder. It then guards the first step with `if (data != null)` and only copies `actCode` and calls `mainComment.setData` inside that guard. Everything after the guard ignores it. The sub-comment check calls `data.getSubComment()` directly, and so does the block that decides the reply view's visibility. For a null model the guard only delays the failure: the first `data.getSubComment()` throws a NullPointerException during binding. The explicit null check shows that null entries were expected, so this is a bug in the binding logic rather than a missing feature.

There is a second, quieter half to the same fault. Holders are recycled. Suppose the crash were avoided only by wrapping the later reads in more null checks. A holder that last showed a real comment would then keep that comment's text in `mainComment`, because nothing resets it when `data` is null. The row would show the wrong comment at the null position.

So the fix for a null model is to hide both `mainComment` and `subComment` and return before anything reads the model. Hiding the views means a holder can now arrive in a hidden state. Every bind of a real model must therefore make `mainComment` visible again. `subComment` already has its visibility set explicitly in both branches further down, so it needs no extra reset. An early return is simpler than threading `data != null` through each later block. It also keeps the non-null path free of scattered checks.

While touching the reply logic I also read `getSubComment()` only once. The current code calls it three times and tests emptiness in two different ways: `size() == 0` in one place and `isEmpty()` in another. I compute a single `hasSubComments` from one local list and feed it to both `showBottomLine` and the visibility branch. Null and empty are still treated alike, so the comment above that block stays true.

I leave the order of the bottom-line calls alone. The last-position check still calls `showBottomLine(false)` first, and then the reply state decides the final value, exactly as today. Whether the last row should ever show the line is a separate question and is outside this task. `setShowAll` is now skipped for null rows, because the early return comes before it. That makes the comment claiming every bound row gets `setShowAll` false, so I narrow it to non-null rows. The file header also gets a sentence describing how a null entry is rendered.

Take a list of three entries. The first is a comment with no replies, the second is null, and the third has two replies. Today position 0 binds normally. Position 1 skips `setData`, calls `setShowAll` on the holder, and then throws on `data.getSubComment()`. With the new lines, position 1 sets both views to GONE and returns. Position 2 is the last item, so the line is first hidden, then shown because `hasSubComments` is true, and the two replies go to `subComment`. That matches today. Now suppose the holder from position 1 is later reused for the first comment. It gets `mainComment` made visible again, its data set, the bottom line hidden and `subComment` set to GONE.

I avoid the alternative of filtering nulls out of the list inside the adapter. The list is owned by the caller: the activity builds the adapter from its own `datas` and may probably mutate it. Changing item counts behind its back would shift positions and break the last-item check.

A test should bind a null model and assert that no exception is thrown and both views are GONE. It should then rebind the same holder with a model that has replies and assert that `mainComment` is visible, the bottom line is shown and `subComment` is visible with the data. A further case should bind a model with an empty reply list and one with a null reply list, and check that both hide `subComment` and the bottom line. `setActCode` callers are unaffected, since the code still copies `actCode` onto every non-null model before rendering.

@@ -2,7 +2,8 @@
  * Binds each CommentModel into a row holding a main CommentsView and a BottomCommentsView for
  * replies. setActCode and setChange store values that setDate pushes into every row it binds, so
  * they affect rows bound after the call. The main comment's bottom line and the reply block both
- * depend on whether the model has any sub-comments.
+ * depend on whether the model has any sub-comments. A null model is rendered as an empty row:
+ * both views are hidden, and they are shown again when the row is later bound to a real comment.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -41,12 +42,20 @@
     public void setDate(RecycleViewHolder holder, CommentModel data, int position) {
         CommentsView mainComment = (CommentsView) holder.getView(R.id.main_comment);
         BottomCommentsView subComment = (BottomCommentsView) holder.getView(R.id.sub_comment);
-        if (data != null) {
-            data.setActCode(actCode);
-            mainComment.setData(data, isChange);
+        // A null entry has nothing to render. Hide both views so a recycled holder does not keep
+        // showing the comment it was last bound to, and stop before the model is read.
+        if (data == null) {
+            mainComment.setVisibility(View.GONE);
+            subComment.setVisibility(View.GONE);
+            return;
         }
 
-        // isShowAll has no setter here, so it stays false and each bound row gets setShowAll.
+        // The holder may have been hidden for a null entry earlier, so show it again.
+        mainComment.setVisibility(View.VISIBLE);
+        data.setActCode(actCode);
+        mainComment.setData(data, isChange);
+
+        // isShowAll has no setter here, so it stays false and each non-null row gets setShowAll.
         if (!isShowAll) {
             mainComment.setShowAll();
         }
@@ -57,14 +66,11 @@
 
         // A null list and an empty list are treated alike: the bottom line is hidden and the reply
         // view is gone. Otherwise the line shows and the replies are handed to BottomCommentsView.
-        if (data.getSubComment() == null || data.getSubComment().size() == 0) {
-            mainComment.showBottomLine(false);
-        } else {
-            mainComment.showBottomLine(true);
-        }
+        List<SubCommentModel> subCommentModels = data.getSubComment();
+        boolean hasSubComments = subCommentModels != null && !subCommentModels.isEmpty();
+        mainComment.showBottomLine(hasSubComments);
 
-        List<SubCommentModel> subCommentModels = data.getSubComment();
-        if (subCommentModels == null || subCommentModels.isEmpty()) {
+        if (!hasSubComments) {
             subComment.setVisibility(View.GONE);
         } else {
             subComment.setVisibility(View.VISIBLE);
